On the bar chart's Y axis, the space kept for the labels fits only the topmost label. When a lower label is wider, as "37.5" is under a top label of "50", its first characters run past the left edge of the view and are cut off, so the reader sees a wrong value. The axis should leave enough room for every label it is given, whatever its position. In such charts the grid lines will then begin further right. Charts whose top label is already the widest should look as they do now, and the axis height must not change.

The fault is in how onDraw works out labelRight. It takes the left padding, adds the measured width of lables.get(lables.size() - 1), and adds half the text size as a gap. That last entry is the top label, since the loop places entry i at bottom minus step times i. Each label is then drawn at labelRight - textSize / 4, and the class comment describes the grid lines as lying to the right of the labels. So one label's width decides the room for all of them.

That rests on the assumption that the highest value also has the longest text. It holds for whole numbers counting up from zero, which is probably what the sleep chart passes, judging by the name yaxisInts in its setLable call. But setLable accepts any list of strings, and a fraction, a sign or a unit on a lower label breaks the assumption. Since the text ends at a fixed x, the excess width of a longer label goes left, first into the padding and then out of the view.

Take a text size of 30 pixels, no left padding, digits 16 pixels wide and a point 8 pixels wide, with the labels 0, 12.5, 25, 37.5 and 50. The top label measures 32, so labelRight is 32 + 15 = 47 and the text ends at 39.5. "37.5" is 56 wide and therefore starts at -16.5, which puts its whole first digit outside the view, and what remains looks like "7.5". Measured by the widest label, labelRight becomes 56 + 15 = 71, the text ends at 63.5 and "37.5" starts at 7.5, fully inside. With 0, 50 and 100 the widest label is also the last one, 48 wide, so labelRight is 63 both before and after.

I want the column to be as wide as the widest label, found by a small private method that goes over the list and keeps the largest measured width. Comparing string lengths would be cheaper but wrong, because characters differ in width in a proportional font; the same paint that draws the text has to measure it. Aligning the labels to the left would also keep their beginnings in view, but longer ones would then run to the right into the grid lines, and the look of every chart would change.

The measuring could be done once in setLable and the result kept in a field. I prefer to do it while drawing. An axis has only a handful of labels, onDraw already measures one of them on each pass, and without a stored width there is nothing that can fall out of step with the list. It also means setLable itself does no new work and cannot fail in a new way.

An empty list needs no special care: onDraw tests lables.isEmpty() before anything else, and the method would give zero in any case. A single label is its own widest, so it is placed as it is today. Vertical placement is untouched, because bottom and step do not depend on the width, and getYAxisHeight keeps its result. That matters because the sleep chart scales its values by that height. What does move is the horizontal start of the grid lines when a lower label is the widest; whether the bars beside the axis rely on a fixed left offset still has to be checked.

A test should draw onto a canvas that records its calls, with "37.5" below "50", and check that every label's x minus its measured width is no less than the left padding. A second case with 0, 50 and 100 should pin the x to the padding plus the width of "100" plus a quarter of the text size, which is today's position. The comments on the class and on setLable should also say that any label may be the widest, so the old assumption does not return.

@@ -13,8 +13,9 @@
 
 /**
  * The Y axis of a bar chart: the labels from the lowest at the bottom to the highest at the top,
- * evenly spaced, each with a grid line to the right. The bars drawn beside it use
- * getYAxisHeight as the height of the top label.
+ * evenly spaced, each with a grid line to the right. The label column is as wide as the widest
+ * label, whatever its position, so there is room for every label and all grid lines start at the
+ * same x. The bars drawn beside it use getYAxisHeight as the height of the top label.
  */
 public class BarChartAxisXY extends View {
     private final List<String> lables = new ArrayList<>();
@@ -34,6 +35,10 @@
         linePaint.setStrokeWidth(1);
     }
 
+    /**
+     * Sets the labels, ordered from the lowest to the highest. Any of them may be the widest: a
+     * lower label such as "37.5" can need more room than the top label "50".
+     */
     public void setLable(List<String> lable) {
         lables.clear();
         lables.addAll(lable);
@@ -48,6 +53,17 @@
         return getHeight() - getPaddingTop() - getPaddingBottom() - textPaint.getTextSize();
     }
 
+    /**
+     * Width in pixels of the widest label as drawn with textPaint, 0 if there are no labels.
+     */
+    private float measureWidestLable() {
+        float widest = 0;
+        for (String lable : lables) {
+            widest = Math.max(widest, textPaint.measureText(lable));
+        }
+        return widest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (lables.isEmpty()) {
@@ -56,7 +72,8 @@
         float textSize = textPaint.getTextSize();
         float bottom = getHeight() - getPaddingBottom() - textSize / 2;
         float step = lables.size() > 1 ? getYAxisHeight() / (lables.size() - 1) : 0;
-        float labelRight = getPaddingLeft() + textPaint.measureText(lables.get(lables.size() - 1)) + textSize / 2;
+        // The labels are right-aligned, so a column narrower than any of them would cut its start.
+        float labelRight = getPaddingLeft() + measureWidestLable() + textSize / 2;
         for (int i = 0; i < lables.size(); i++) {
             float y = bottom - step * i;
             canvas.drawText(lables.get(i), labelRight - textSize / 4, y + textSize / 3, textPaint);
